The full edge handler builder only accepts DSL function symbols as one complete list, for the data center and for inference alike. A second call to either setter discards what the first supplied, so code that gathers symbols from several features has to merge lists itself before touching the builder. Let callers contribute function symbols to each set step by step, one symbol or a whole list at a time, keeping the order of contribution. Lists handed in by callers must never be modified, contributing a null list should change nothing, and the existing setters must keep replacing.

The builder holds two sets of function symbols, one for the data center and one for inference. Each has a single way in: withDataCenterDSLFuncSymbols and withInferenceDSLFuncSymbols do a plain assignment of the argument to the field and return this. The header comment states the rule openly, saying that each setter overwrites any earlier value. That suits a resource id or a callback, where only one value makes sense, but a list of function symbols is naturally something that grows.

The awkwardness appears when two parts of a program each have functions to register for the same handler. If the first passes a list with symbols a and b, and the second passes a list with c, the field ends up holding only c. Nothing signals the loss, because overwriting is the documented behaviour. To get all three, the callers have to agree on a shared list outside the builder and hand it over once, which is exactly the collecting job a builder is meant to take on.

I don't want to change what the with methods do. Turning them into appending calls would fix the example above, but it would break anyone who calls one twice on purpose to replace an earlier choice, and it would contradict the stated contract. So the accumulating behaviour gets its own methods with an add prefix, and the difference between replacing and appending can be read at the call site. For each set I provide one that takes a list and one that takes a single symbol, since wrapping one function in a list is needless noise.

The tempting short implementation is to call addAll on the field directly. That is wrong here, because after a with call the field is the caller's own list, stored by reference. Appending in place would grow a list the caller may be using for another handler, and if it came from something like Arrays.asList the append would throw UnsupportedOperationException. I therefore build a fresh ArrayList on every append, put the current symbols in first, then the new ones, and store the result in the field. The copying is repeated on each call, but I expect these lists to be short and built once during setup, so I prefer that to tracking whether the builder already owns its list.

Both sets need the same steps, so they share one private static helper, appendSymbols, which takes the current list and the added list and returns the list to store. Being static, it cannot touch the wrong field by accident; each public method names its own field as both source and destination. That matters because the data-center and inference sets are deliberately independent, and appending to one must leave the other alone.

Running the earlier example through the new behaviour: withDataCenterDSLFuncSymbols with a and b, then addDataCenterDSLFuncSymbols with c, leaves the field holding a, b, c, while the caller's first list still has two elements. Starting from an untouched builder, adding the single symbol c gives a list of just c, because a null current list is treated as having nothing to copy. Calling the with method after some adds still throws the accumulated symbols away and stores the new list, as its plain assignment does today.

Null deserves a deliberate choice. The with methods accept null today and simply store it. For an append, a null list most sensibly means there is nothing to contribute, so the helper returns the current list as it is, and an unset field stays null rather than becoming empty. An empty list is different: added to an unset field, it produces an empty list. I also don't filter null elements or remove duplicates; whatever is contributed is kept in order, and whether a repeated symbol is acceptable is probably for the code consuming the list to decide.

One subtlety is worth knowing. After a with call alone, the builder still shares the caller's list, so later changes the caller makes to it show through. Once a non-null add call follows, the field holds a copy, and later changes to the original no longer reach it. I accept that, because it follows directly from not writing to the caller's list, and existing code that never calls an add method sees no difference.

Little else has to move. VBEdgeManager reads the data-center function symbols from the builder through its getter and passes them on in a VBEdgeDataCenterInfo, so it receives the merged list without knowing how it was assembled. The header comment does need attention, though: its claim that each setter overwrites would be misleading beside methods that append, so it should describe the two families separately while keeping the statement about unset fields.

Tests should pin down the order after a with call followed by a list add and a single add, and check that the list passed to the with method is unchanged afterwards, ideally using a fixed-size list so an in-place append would fail loudly. They should also cover adding to an unset field, adding a null list both before and after other symbols, a with call replacing accumulated symbols, and the independence of the two sets.

@@ -1,8 +1,9 @@
 /*
  * Collects the same resource id, task id, data-center symbols and init callback as the plain
  * builder. It also takes an inference result callback, fixed at construction, and a separate pair
- * of inference DSL symbols. Each setter returns this and overwrites any earlier value, and unset
- * fields stay null, or -1 for the task id. Unlike the plain builder, build returns the
+ * of inference DSL symbols. Each with method returns this and overwrites any earlier value. Each add
+ * method returns this too, but appends to the function symbols collected so far. Unset fields stay
+ * null, or -1 for the task id. Unlike the plain builder, build returns the
  * IVBEdgeServerHandler that the VBEdgeManager inner instance creates from this builder.
  */
 package com.tencent.qqlive.modules.vb.dynamicedge.impl;
@@ -13,6 +14,8 @@
 import com.tencent.qqlive.modules.vb.dynamicedge.export.callback.VBEdgeInferenceResultCallback;
 import com.tencent.qqlive.modules.vb.dynamicedge.export.callback.VBEdgeInitCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VBEdgeServerHandlerFullBuilder {
@@ -56,12 +59,46 @@
         return this;
     }
 
+    /**
+     * Appends to the data-center function symbols collected so far. A null list adds nothing.
+     */
+    public VBEdgeServerHandlerFullBuilder addDataCenterDSLFuncSymbols(List<DSLFuncSymbol> dataCenterDSLFuncSymbols) {
+        mDataCenterDSLFuncSymbols = appendSymbols(mDataCenterDSLFuncSymbols, dataCenterDSLFuncSymbols);
+        return this;
+    }
+
+    /**
+     * Appends one symbol to the data-center function symbols collected so far.
+     */
+    public VBEdgeServerHandlerFullBuilder addDataCenterDSLFuncSymbol(DSLFuncSymbol dataCenterDSLFuncSymbol) {
+        mDataCenterDSLFuncSymbols = appendSymbols(mDataCenterDSLFuncSymbols,
+                Collections.singletonList(dataCenterDSLFuncSymbol));
+        return this;
+    }
+
     public VBEdgeServerHandlerFullBuilder withDataCenterDSLVarSymbol(DSLVarSymbols dataCenterDSLVarSymbol) {
         mDataCenterDSLVarSymbols = dataCenterDSLVarSymbol;
         return this;
     }
     public VBEdgeServerHandlerFullBuilder withInferenceDSLFuncSymbols(List<DSLFuncSymbol> inferenceDSLFuncSymbols) {
         mInferenceDSLFuncSymbols = inferenceDSLFuncSymbols;
+        return this;
+    }
+
+    /**
+     * Appends to the inference function symbols collected so far. A null list adds nothing.
+     */
+    public VBEdgeServerHandlerFullBuilder addInferenceDSLFuncSymbols(List<DSLFuncSymbol> inferenceDSLFuncSymbols) {
+        mInferenceDSLFuncSymbols = appendSymbols(mInferenceDSLFuncSymbols, inferenceDSLFuncSymbols);
+        return this;
+    }
+
+    /**
+     * Appends one symbol to the inference function symbols collected so far.
+     */
+    public VBEdgeServerHandlerFullBuilder addInferenceDSLFuncSymbol(DSLFuncSymbol inferenceDSLFuncSymbol) {
+        mInferenceDSLFuncSymbols = appendSymbols(mInferenceDSLFuncSymbols,
+                Collections.singletonList(inferenceDSLFuncSymbol));
         return this;
     }
 
@@ -113,4 +150,20 @@
     public DSLVarSymbols getInferenceDSLVarSymbols() {
         return mInferenceDSLVarSymbols;
     }
+
+    /**
+     * Returns a new list with the current symbols followed by the added ones. The current list may
+     * belong to the caller of a with method, so it is never written to.
+     */
+    private static List<DSLFuncSymbol> appendSymbols(List<DSLFuncSymbol> current, List<DSLFuncSymbol> added) {
+        if (added == null) {
+            return current;
+        }
+        List<DSLFuncSymbol> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return merged;
+    }
 }
